Calculating a sheet only gives correct year totals when every row has its cells for exactly the same years, in the same order as the first row. If a later row starts in a different year, skips a year or covers an extra year, its amounts are added to the wrong year. If it has more cells than the first row, the calculation breaks. Sheets whose rows cover different periods should calculate cleanly: each cell's amounts count towards its own year, and years missing from the first row should still appear in the result.

Today berechnenRechenblatt loads the sheet through holenRechenblatt and builds the list of year values from the first row only. It creates one JahresWertWO per cell of that row, using the cell's year and zero for both amounts. It then walks every row and every cell and adds count times amount into the year value at the same position w. The year on a cell of any later row is never looked at; only its position counts. The existing comment says so plainly: every row must have its cells in the same order as the first row, and no row may have more cells than the first.

Nothing on the writing side enforces that. anlegenRechenblattzeilen stores each cell keyed by sheet ID, row number and the cell's own year, and holenRechenblatt reads rows and their cells back per row. A row that starts two years later, or leaves a year out, is stored and read without complaint. It is then summed into whichever year happens to share its position. So the sheet model already carries the year per cell, but the calculation ignores it. That gap is what I want to close: a sheet whose rows cover different years should calculate correctly.

Here is a concrete case. Row 0 has a 2005 cell with count 1, HW 100, NH 0, and a 2006 cell with count 1, HW 50, NH 10. Row 1 has a single cell for 2006 with count 2, HW 30, NH 5. The current lines produce 2005 with HW 160 and NH 10, and 2006 with HW 50 and NH 10. Row 1's 2006 amounts land in 2005 because that cell sits at position 0. Matched by year, the result is 2005 with HW 100 and NH 0, and 2006 with HW 110 and NH 20, which is what the sheet actually says.

A second case shows the harder failure. Keep row 0 as above and give row 1 three cells for 2005, 2006 and 2007. The loop reaches w equal to 2 and asks werte.holenJahresWert(2) on a list that only ever got two entries. That is probably an index error thrown out of the calculation. With the year-based matching, 2007 is simply appended as a third year value and gets row 1's 2007 amounts. The same applies when the first row has no cells at all but later rows do. Today that yields an empty list and then fails on the first lookup. Afterwards it yields the years of the later rows.

The approach I take is to keep a list of years parallel to the result list. For each cell I look up its year there. If it is missing, I append a new zero JahresWertWO to werte and the year to the parallel list, and then add the cell's amounts at that index. I keep the parallel list local to the method as a plain ArrayList with indexOf, because matching needs equals on whatever holenJahr returns. If the year is an Integer, indexOf compares values and not identities, which is what I need. I deliberately do not rely on reading the year back out of JahresWertWO or on a search method of JahresWertWOListe. The old code only uses hinzufuegen and holenJahresWert by index, so I stay with exactly those two, plus the constructor it already calls. That hinzufuegen appends at the end is probably so, since the old code already assumed the i-th added value sits at index i.

One alternative the code suggests is to keep the positional loop and guard it, for example by skipping cells beyond the first row's count. That would stop the crash but still add amounts to the wrong year, so it fixes the symptom and not the problem. Another is to sort the result by year. That would change the order for existing sheets whose first row happens not to be in ascending order, and callers may rely on the order matching the first row. I leave ordering alone: years appear in the order they are first met, which means the first row's years come first and in its order, and any new years follow in the order later rows introduce them.

For sheets that already follow the old rule, where all rows list the same years in the same order, the result is identical. The first row creates the same entries in the same order. Every later cell finds its year at exactly the position it would have used anyway, and the sums are the same BigDecimal additions. The conversion of the count through toString stays as it is, so the exact decimal value of the count is still used. Those existing callers see no difference.

There is one subtle difference. If the first row held two cells with the same year, the old code created two separate entries for that year, and the new code creates one and sums into it. In practice this cannot arise from stored data. anlegenRechenblattzeilen keys cells by sheet, row and year, so two cells of one row with the same year collide on storage and never come back from holenRechenblatt. Within a later row, two cells with the same year now both count towards that year, which is the natural reading.

A null year on a cell does not break the lookup. ArrayList.indexOf handles null and matches it against an earlier null, so all null-year cells gather in one year value with a null year. That is the same kind of value the old code would have built from a first-row cell with no year. Null counts or amounts still fail exactly as they do today. Guarding those belongs to a different concern, and I do not want to change which exceptions surface.

To keep the calculation readable I split out two small private helpers next to the method. One finds or creates the year value for a cell's year and returns its index. The other multiplies a cell's count into both amounts of a given JahresWertWO. The main method becomes a plain double loop over rows and cells. The early returns for an unknown ID and the behaviour for a sheet with no rows stay as they are: with no rows the loop does nothing and the empty list comes back. The comments that describe positional matching and years taken only from the first row become false, so I rewrite them. I also extend the method's Javadoc to state how years are matched and in what order they appear.

The only new imports are java.util.ArrayList and java.util.List. I use them raw and declare them without generics to fit the older style of the file, which still wraps ints with new Integer. Nothing in the public signature changes. berechnenRechenblatt still takes an Integer and returns a JahresWertWOListe, so the interface and BerechnungenModellFabrik, which just constructs ModellBerechnungen, are unaffected.

A test should pin down three things. First, a consistent sheet gives the same totals and order as before. Second, the example with a shifted second row gives 2005 with HW 100 and NH 0, and 2006 with HW 110 and NH 20. Third, a later row with an extra year appends that year after the first row's years instead of failing. A sheet whose first row is empty but whose second row has cells should return that row's years, and an unknown sheet ID should still return an empty list.

@@ -18,6 +18,8 @@
 import de.pelberel.kbst.wibe.unterstuetzung.TechnischeUnterstuetzung;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementiert die Geschäftslogik für die Verwaltung von Berechnungen.
@@ -252,6 +254,12 @@
      * Führt die Berechnungen für ein Rechenblatt durch und liefert die
      * Ergebnisse zurück.
      * 
+     * Die Beträge einer Zelle werden dem Jahreswert mit dem Jahr der Zelle
+     * zugeordnet, unabhängig von der Position der Zelle in ihrer Zeile.
+     * Die Jahre erscheinen in der Reihenfolge ihres ersten Auftretens, 
+     * zuerst die Jahre der ersten Zeile, danach Jahre, die nur in späteren
+     * Zeilen vorkommen.
+     * 
      * Returns:
      *        JahresWertWOListe
      */
@@ -263,42 +271,69 @@
             return werte;
         }
         RechenblattzeileWOListe zeilen = blatt.holenZeilen();
+        // Parallel zu werte: jahre.get(i) ist das Jahr des i-ten Jahreswertes.
+        List jahre = new ArrayList();
+
+        // Berechnung
         // A sheet without rows yields an empty list of year values.
-        if (zeilen.holenAnzahl() > 0) {
-            RechenblattzeileWO ersteZeile = zeilen.holenRechenblattzeile(0);
-            // The years come only from the first row; one entry per cell is created, with both
-            // amounts starting at zero.
-            for (int w = 0; w < ersteZeile.holenZellen().holenAnzahl(); w++) {
-                werte
-                .hinzufuegen(new JahresWertWO(ersteZeile.holenZellen()
-                        .holenZelle(w).holenJahr(), new BigDecimal(0.0),
-                        new BigDecimal(0.0)));
+        for (int i = 0; i < zeilen.holenAnzahl(); i++) {
+            RechenblattzelleWOListe zeLLen = zeilen
+                    .holenRechenblattzeile(i).holenZellen();
+            // Cells are matched to the year values by their year, so rows may start in
+            // different years, skip years or cover years the first row does not have.
+            for (int w = 0; w < zeLLen.holenAnzahl(); w++) {
+                RechenblattzelleWO zeLLe = zeLLen.holenZelle(w);
+                int index = ermittelnJahresIndex(werte, jahre, zeLLe);
+                addierenZelle(werte.holenJahresWert(index), zeLLe);
             }
-
-            // Berechnung
-            for (int i = 0; i < zeilen.holenAnzahl(); i++) {
-                RechenblattzelleWOListe zeLLen = zeilen
-                        .holenRechenblattzeile(i).holenZellen();
-                // Cells are matched to the year values by position, not by year, so every row must
-                // have its cells in the same order as the first row, and no row may have more
-                // cells than the first.
-                for (int w = 0; w < zeLLen.holenAnzahl(); w++) {
-                    RechenblattzelleWO zeLLe = zeLLen.holenZelle(w);
-                    // Going through toString keeps the exact decimal value of the count. For count
-                    // 3 and amounts 100 and 40, the two sums for that position grow by 300 and
-                    // 120.
-                    BigDecimal anzahl = new BigDecimal(zeLLe.holenAnzahl()
-                            .toString());
-                    werte.holenJahresWert(w).addierenBetragHW(
-                            zeLLe.holenBetragHW().multiply(anzahl));
-                    werte.holenJahresWert(w).addierenBetragNH(
-                            zeLLe.holenBetragNH().multiply(anzahl));
-
-                }
-            }
-
         }
         return werte;
+    }
+
+    /**
+     * ermittelnJahresIndex
+     * 
+     * Liefert die Position des Jahreswertes für das Jahr einer Zelle. Ist
+     * für dieses Jahr noch kein Jahreswert vorhanden, so wird ein neuer mit
+     * den Beträgen 0 am Ende angefügt.
+     * 
+     * @param werte 
+     *              bisher ermittelte Jahreswerte
+     * @param jahre 
+     *              Jahre der Jahreswerte, in derselben Reihenfolge wie werte
+     * @param zelle 
+     *              Zelle, deren Jahr gesucht wird
+     * @return Position des Jahreswertes in werte
+     */
+    private int ermittelnJahresIndex(JahresWertWOListe werte, List jahre,
+            RechenblattzelleWO zelle) {
+        int index = jahre.indexOf(zelle.holenJahr());
+        if (index < 0) {
+            werte.hinzufuegen(new JahresWertWO(zelle.holenJahr(),
+                    new BigDecimal(0.0), new BigDecimal(0.0)));
+            jahre.add(zelle.holenJahr());
+            index = jahre.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * addierenZelle
+     * 
+     * Addiert die mit der Anzahl multiplizierten Beträge einer Zelle zu
+     * einem Jahreswert.
+     * 
+     * @param jahresWert 
+     *              Jahreswert, zu dem addiert wird
+     * @param zelle 
+     *              Zelle, deren Beträge addiert werden
+     */
+    private void addierenZelle(JahresWertWO jahresWert, RechenblattzelleWO zelle) {
+        // Going through toString keeps the exact decimal value of the count. For count
+        // 3 and amounts 100 and 40, the two sums for that year grow by 300 and 120.
+        BigDecimal anzahl = new BigDecimal(zelle.holenAnzahl().toString());
+        jahresWert.addierenBetragHW(zelle.holenBetragHW().multiply(anzahl));
+        jahresWert.addierenBetragNH(zelle.holenBetragNH().multiply(anzahl));
     }
 
     /**
